Insert hands back a Uri naming the new row, but query, update and delete ignore the Uri they get. Passing that row Uri back with no selection touches every row in the offline write queue. Row Uris should address just their row, and getType should report them as a single item.

Today every ContentProvider call goes straight to the table with the caller's selection, and the Uri argument is never read. Insert, though, returns OFFLINE_SYNC_URI with the new row id appended. That is the normal content-provider convention for naming one row, so a caller can reasonably hand it back to delete or update. If they do that with a null selection, delete empties the whole queue of pending offline writes. For example, delete(".../offline_sync/5", null, null) currently removes every row. It should remove only row 5. getType has the same gap: it always answers with the dir type, and its comment says no Uri selects a single row, which insert's own return value contradicts.

I want a Uri ending in a row id to narrow query, update and delete to that row, and getType to answer with the item type for it. I could register the two shapes with a UriMatcher, but that needs a new import and a match table for a provider that has exactly one table. Counting path segments is enough. The bare table Uri has one segment, "offline_sync", and a Uri from withAppendedId has two. ContentUris.parseId is already in this class's vocabulary and reads the id. A small selectionFor helper turns the id into "_id=<id>". If the caller's selection is null or empty, it returns that clause alone. Otherwise it ANDs the clause with the caller's selection, wrapped in parentheses so an OR inside it cannot escape the row restriction. For example, query(".../offline_sync/5", p, "http_request_status=?", args) becomes "_id=5 AND (http_request_status=?)" with the same args.

Every existing caller probably passes the bare OFFLINE_SYNC_URI. That Uri keeps its one segment, so selectionFor returns their selection untouched and they get exactly what they get today, including the "_id=?" update in the sync service. A Uri whose second segment is not a number makes parseId throw NumberFormatException. That is a reasonable way to reject a malformed row Uri. Insert still ignores its Uri. The header comment and the delete comment must be corrected, because both claim the Uri is ignored or that a null selection always deletes everything.

A test should cover several cases. Insert three rows. Delete with the returned Uri of one of them and a null selection, and check that the count is 1 and that two rows remain. Query a row Uri with an extra selection that does not match, and check that the cursor is empty. Finally, check that getType returns the item type for a row Uri and the dir type for the table Uri.

@@ -1,6 +1,7 @@
 /*
- * Exposes one SQLite table through the ContentProvider calls. Every operation ignores the Uri it
- * is given and goes straight to that table with the caller's projection, selection and arguments.
+ * Exposes one SQLite table through the ContentProvider calls. Every operation goes to that table
+ * with the caller's projection, selection and arguments; a Uri ending in a row id, such as the
+ * ones insert returns, narrows query, update and delete to that row.
  * Each row holds the operation, the type name, the type and the data as text, together with the
  * request time, the HTTP status and the failure reason. The _id column autoincrements.
  */
@@ -55,13 +56,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Always reports a directory MIME type, because no Uri here selects a single row.
+        // A Uri with a row id appended names one row; the bare table Uri names them all.
+        if (isRowUri(uri)) {
+            return "vnd.android.cursor.item/" + AUTHORITY + "." + TABLE;
+        }
         return "vnd.android.cursor.dir/" + AUTHORITY + "." + TABLE;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.length() == 0 ? idClause : idClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -74,13 +90,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; a null selection deletes every row.
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // Returns the number of rows removed; a null selection on the table Uri deletes every row.
+        return helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed; as with delete, a null selection matches every row.
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
     }
 }
